Push notifications never say who sent the message. The sender's name arrives with every MESSAGE command and is passed on to the notification code, but it is ignored there. Both the status bar ticker and the expanded notification text should show the sender when one is known.

For a MESSAGE command, OnDataArrived reads msg, count and username and passes all three to sendNotification. That method uses msg for the ticker, cutting it to 12 characters plus "...", and for the expanded text. It uses count in the title and for the MIUI badge. It never reads username. With several people writing, the single replaceable notification (id 153) shows only the latest text, and the user cannot tell whose message it is without opening the app.

My plan is to build a sender prefix once, in the form "username: ", and put it in front of the ticker and the expanded text. The title already carries the unread count, so it stays as it is. The 12-character cut still applies to msg only, so a long name does not push the message text out of the ticker. While doing this I want newMsg to start out as msg. Then the ticker is always sender + newMsg, and the two Notification constructor branches that differ only in their text can become one. The output for a bare msg stays the same: a 12-character msg still becomes its 12 characters plus "...", and shorter text is used unchanged.

Edge cases. sendNotification is public static, so username may be null, empty or blank. In all three cases the prefix stays empty and the notification looks exactly as it does now. Surrounding whitespace in the name is trimmed. Nothing else has to change: OnDataArrived already passes username, and the MIUI count, sound, vibration and intent code does not touch the text. A test should check that an empty or null username leaves both texts unchanged, and that the 12-character cut still applies to the message part only.

Examples. With username "alice" and msg "Hello world, again", the ticker today is "Hello world,..." and the expanded text is "Hello world, again". After the change they are "alice: Hello world,..." and "alice: Hello world, again". With username "" and msg "Hi", both texts are "Hi" before and after.

@@ -291,11 +291,16 @@
 		int type = audioManager.getRingerMode();
 		System.out.println("audioManager type:"
 				+ type);
-		String newMsg = "";
-		// The ticker shows at most 12 characters plus "...": "Hello world, again" becomes "Hello
-		// world,...", while the expanded text keeps the full msg.
+		String newMsg = msg;
+		// The ticker shows at most 12 characters of msg plus "...": "Hello world, again" becomes
+		// "Hello world,...", while the expanded text keeps the full msg.
 		if (msg.length() >= 12) {
 			newMsg = msg.substring(0, 12) + "...";
+		}
+		// When the sender is known, the ticker and the expanded text both start with "username: ".
+		String sender = "";
+		if (username != null && username.trim().length() > 0) {
+			sender = username.trim() + ": ";
 		}
 
 		// 新建一个声明状态栏通知的对象
@@ -304,12 +309,8 @@
 		 * Notification(int icon, CharSequence tickerText, long when)
 		 * icon：状态栏图标 tickerText：状态栏标题 when：发出通知的时间
 		 */
-		if (msg.length() >= 12)
-			notification = new Notification(R.drawable.icon, newMsg,
-					System.currentTimeMillis());
-		else
-			notification = new Notification(R.drawable.icon, msg,
-					System.currentTimeMillis());
+		notification = new Notification(R.drawable.icon, sender + newMsg,
+				System.currentTimeMillis());
 
         notification.ledOnMS = 300; //闪光时间，毫秒
         notification.ledOffMS = 1000; //熄灭时间，毫秒
@@ -352,7 +353,7 @@
 
 		// 设置通知的具体参数
 		notification.setLatestEventInfo(KKapplication.getInstance(), "KK "
-				+ count + "条未读消息", msg, p_intent);
+				+ count + "条未读消息", sender + msg, p_intent);
 
 		// 用来显示未读消息个数(MIUI)
 
